Performance-test sessions always start with a development run type, so a test harness has no way to mark a run as any other kind of run. The run type should be selectable through the stored settings, and devices that set nothing should behave exactly as today.

startPftSession reads the "pft_scenario" and "pft_id" values from stored settings. When no session exists yet and both values are present, it builds a RunTest with RunType.development hard-coded in the third argument. The scenario and run id can already be set from outside, but the run type cannot. Any run started by a harness is therefore reported as development, even when the harness means something else.

I want to read a third optional value, "pft_run_type", in the same way as the other two, through canSendEvent.NoConnectionError with a null default. A small private helper then turns the name into a RunType. I use the enum's own valueOf rather than a hand-written table of names. That way, any run type the logging model defines can be chosen without this class knowing the full list. The three-part condition that gates the session stays exactly as it is. The run type is only an extra, so a missing value must not stop a session from starting.

The edge cases all fall back to development. A null value (the key is not set) returns development before valueOf is called, which matters because the enum's valueOf throws on null. A name that matches no constant, including an empty string or one with different case, makes valueOf throw IllegalArgumentException. I catch that, log the unknown name and return development. With pft_scenario and pft_id set and no pft_run_type, the run is development both today and afterwards. With pft_run_type set to "development", valueOf returns development. With "Development", the match fails because valueOf is case-sensitive, a log line notes the unknown name, and the run is again development. The chosen type is also logged next to the session id and run id, so a run's classification can be checked on the device.

A test should cover three things: that a missing key still yields a development RunTest, that a valid enum name is passed through unchanged, and that an unknown name neither throws nor blocks the session. The comment above the RunTest construction currently says the run is development-type, so it has to describe the new fallback instead.

@@ -100,16 +100,35 @@
     private static void startPftSession(Context context) {
         String pftScenario = canSendEvent.NoConnectionError(context, "pft_scenario", null);
         String pftRunId = canSendEvent.NoConnectionError(context, "pft_id", null);
+        String pftRunType = canSendEvent.NoConnectionError(context, "pft_run_type", null);
         Log.JSONException(TAG, "pftSession " + pftSession + " pftRunId " + pftRunId + " pftScenario: " + pftScenario);
         // All three conditions must hold. For example, a scenario with a null run id starts
         // nothing, and a second call after a session id is stored starts nothing either.
         if (pftSession == null && pftScenario != null && pftRunId != null) {
-            // A development-type run that sets only the run id and scenario; the other fields are
-            // null.
-            RunTest pftTestRun = new RunTest(null, null, RunType.development, pftRunId, pftScenario, null, null);
+            // A run that sets only the run type, run id and scenario; the other fields are null. The
+            // run type comes from pft_run_type and falls back to development when missing or unknown.
+            RunType runType = resolvePftRunType(pftRunType);
+            RunTest pftTestRun = new RunTest(null, null, runType, pftRunId, pftScenario, null, null);
             pftSession = Logger.INSTANCE.startSession(pftTestRun);
             Log.NoConnectionError(TAG, "pft session id: " + pftSession);
             Log.NoConnectionError(TAG, "pft run id: " + pftRunId);
+            Log.NoConnectionError(TAG, "pft run type: " + runType);
+        }
+    }
+
+    /**
+     * Maps the stored run type name to a RunType, falling back to development when the name is
+     * missing or matches no run type.
+     */
+    private static RunType resolvePftRunType(String pftRunType) {
+        if (pftRunType == null) {
+            return RunType.development;
+        }
+        try {
+            return RunType.valueOf(pftRunType);
+        } catch (IllegalArgumentException e) {
+            Log.NoConnectionError(TAG, "Unknown pft run type " + pftRunType + ", using development");
+            return RunType.development;
         }
     }
 
